Anyone holding an anomaly history entry has no plain way to ask whether it is flagged as a backup anomaly, or whether it reports any anomaly at all. Asking through the no-argument getters alters the entry: an unknown backup flag turns into false and missing lists become empty ones. Both questions should get a yes or no answer that leaves the entry exactly as it was.

The cause lies in the lazy getters. When `isBackupAnomaly` is null, `getIsBackupAnomaly()` stores a fresh false and returns it, and its own comment admits that "not known" and false look the same afterwards. `getAnomalyRecords()` behaves alike: a null list is replaced by an empty `ArrayList` on first read. That suits code that fills an entry, but not code that only inspects one. Somebody deciding whether an entry is worth showing loses the difference between unknown and false merely by looking.

I want two read-only questions answered by the record itself. `hasBackupAnomaly()` compares the field with `Boolean.TRUE`, so null and false both give false and nothing is written. `hasAnomalies()` builds on it and is true when the flag is true, or when either the folder list or the record list holds at least one element. Both read the fields directly, because going through the lazy getters would bring back the very side effect I am avoiding. Changing those getters to stop storing defaults is the other route, but code that adds to the list returned by `getAnomalyRecords()` depends on it being stored, so I leave them alone.

Take a new entry with nothing set. Today `getIsBackupAnomaly()` returns false and leaves false in the field, and `getAnomalyRecords().isEmpty()` returns true and leaves an empty list behind. With the new methods, `hasAnomalies()` returns false while the flag and both lists are still null. Now take an entry whose flag is false but whose `anomalyRecords` holds one element: `hasBackupAnomaly()` gives false and `hasAnomalies()` gives true, since the flag covers only one of the three sources.

The names start with "has" on purpose. This is a serializable message class that is probably also mapped to a wire format through bean accessors, and a method starting with "is" or "get" could then appear as an extra property. Counting folder entries as anomalies is my reading of the type name `AnomalyFolderInfo`; it still has to be checked that a folder is never listed there without something being wrong with it. An element that is null still counts, because I look only at whether a list is empty and not at what it contains.

A test should pin down the untouched state as firmly as the answers. After calling both methods on an empty entry, `getAnomalyRecords(false)` and `getIsBackupAnomaly(false)` must still be null. `AnomalyRecordInfo` hands these records out and copies them, so an inspection that leaves no trace is useful there too. Beyond that, I would cover a true flag on its own, one folder on its own, one record on its own, and an explicit false flag with two empty lists, which must give false.

@@ -132,6 +132,16 @@
     }
     
     /**
+    * Tells whether this entry is flagged as a backup anomaly.
+    * An unset flag counts as not flagged and, unlike with the getter, stays unset.
+    *
+    * @return true only if the flag is set and true.
+    */
+    public boolean hasBackupAnomaly () {
+        return Boolean.TRUE.equals(this.isBackupAnomaly);
+    }
+    
+    /**
     * set the Boolean.
     *
     * @param isBackupAnomaly Value to set member property.
@@ -201,6 +211,21 @@
             this.anomalyRecords = new ArrayList<>();
         }
         return this.anomalyRecords;
+    }
+    
+    /**
+    * Tells whether this entry reports any anomaly: a true backup flag, at least one folder
+    * or at least one anomaly record. Unset fields count as nothing reported and stay unset.
+    *
+    * @return true if at least one of the three reports an anomaly.
+    */
+    public boolean hasAnomalies () {
+        // Reads the fields directly, since the lazy getters would store defaults.
+        if (hasBackupAnomaly())
+            return true;
+        if (this.folderInfoList != null && !this.folderInfoList.isEmpty())
+            return true;
+        return this.anomalyRecords != null && !this.anomalyRecords.isEmpty();
     }
     
     /**
